Paging through the mushroom book is only possible by clicking the two small arrow buttons at the bottom corners of this page. Pressing the arrow keys or Page Up / Page Down does nothing useful here. Readers who flip through several pages quickly expect these keys to turn the page. The right arrow and Page Down should behave exactly like the right button, and the left arrow and Page Up exactly like the left button. That means the server is told in the same way and the same local action runs. Escape must keep closing the book as it does now.

This screen draws one page of the book. Navigation happens through two ImageButtons created in m_7856_. The right button, imagebutton_rechts, sits at panel offset (154, 117). The left button, imagebutton_links, sits at offset (3, 117). Each click handler does two things. It sends a Seite8ButterpilzButtonMessage to the server with a button id (0 for right, 1 for left) and the stored x, y, z. Then it calls Seite8ButterpilzButtonMessage.handleButtonAction with the client's player, the same id and the same position. That click is the only way to leave the page in either direction.

The key handler m_7933_ handles exactly one key today. Code 256, the GLFW escape key, closes the container through the player and returns true. Every other key goes to super.m_7933_. Nothing in this class maps a key to a page turn, so for a book made of many such pages the reader has to aim the mouse at a 33 by 19 pixel button each time. Supporting the keys people usually use for paging is a small, self-contained improvement, and it rests on the one job this screen has.

Two examples. Under the present lines, pressing the right arrow (GLFW 262) goes straight to super.m_7933_, and the page stays where it is. The parent screen probably uses arrows to move keyboard focus between widgets. Under the new lines, 262 is caught before super. It sends a message with id 0 and the stored position, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true, which is exactly what clicking imagebutton_rechts does. Pressing escape (256) still takes the first branch, closes the container and returns true, because that check stays first and unchanged.

The first decision is how a key press triggers the action. One option is to reach the buttons through their fields or through the guistate map and simulate a press on them. That would tie the key path to widget internals and to a static map that every open instance of the screen overwrites. The simpler and more honest route is to move the two-line body the lambdas share into one private method that takes the button id. Both lambdas and the key handler then call that method, so a click and a key press cannot drift apart in what they send or what they run locally.

The button ids 0 and 1 are currently bare literals, repeated in the message constructor and in the local call inside each lambda. Once the key handler needs the same ids, I name them BUTTON_RECHTS and BUTTON_LINKS next to the other fields. The values stay 0 and 1, so the message the server decodes is byte for byte what it receives today. Changing an id would silently break the server-side handling of the message.

The key codes get names as well: KEY_RIGHT is 262, KEY_LEFT is 263, KEY_PAGE_UP is 266 and KEY_PAGE_DOWN is 267, all GLFW codes. The escape check keeps its literal 256 and its existing comment. That line is not part of this feature, and I leave it as it is.

The mapping follows the button names. Right arrow and Page Down go to the right button, and left arrow and Page Up go to the left button. This matches the visual layout, with the right button at the lower right and the left button at the lower left. Going down to the next page and up to the previous one is how Page Down and Page Up usually behave.

For these keys the handler returns true and does not call super. That blocks arrow-key focus movement between the two buttons. This screen has no text fields or lists, and Tab still moves focus, so little is lost. A focused button can still be activated with Enter or Space through super, because those keys are not intercepted. One edge case: if a player has bound the inventory key or a hotbar key to one of these four keys, the page turn now takes precedence on this screen. That seems right for a book page.

Key repeat needs a thought. Holding an arrow key delivers repeated key events, and each one triggers the action again. The action probably opens a different page screen and so replaces this one, which means later repeats land on the next screen rather than here. That still needs to be checked in handleButtonAction, but nothing here depends on it. The modifiers argument is ignored, matching how escape is handled today.

Beyond the new fields, the new branches and the helper, the two lambdas in m_7856_ shrink to a single call each. The comment inside the right button's handler that explains id 0 going to the server and the local call moves to the helper's Javadoc, where it stays true. The comment saying the left button mirrors the right one and sends id 1 instead of 0 stays accurate, since BUTTON_LINKS is 1. The class header currently says only what each button does, so I extend it to mention that the arrow and page keys do the same.

Other behaviour stays as it is. The constructor still copies x, y, z and entity from the menu. The buttons keep their positions, sizes and textures, and are still put into guistate under the same keys and registered with m_142416_. The background, the labels and the escape branch are untouched. The registration in MysticMushroomModScreens uses Seite8ButterpilzScreen::new with the menu, inventory and title, and that constructor is unchanged.

A test should check several things. Pressing 262 or 267 results in one message with id 0 and the screen's x, y, z, and a true return. Pressing 263 or 266 does the same with id 1. Pressing 256 still closes the container without sending any message. An unrelated key such as a letter still reaches super and sends nothing. A test should also check that clicking each button still produces exactly one message with the same id as its matching key.

@@ -3,7 +3,8 @@
  * fixed 190 by 141 panel with a book texture, translated labels in two columns and two arrow
  * buttons. The menu supplies the position and the player. Each button sends its id and that
  * position to the server, runs the same action locally, and is stored in the menu's static
- * guistate map.
+ * guistate map. The right arrow and Page Down keys act like the right button, and the left arrow
+ * and Page Up keys act like the left button, so the reader can turn pages from the keyboard.
  */
 package projekt.mysticmushroom.client.gui;
 
@@ -31,6 +32,19 @@
 	 * shared map, and each init replaces the earlier button entries.
 	 */
 	private final static HashMap<String, Object> guistate = Seite8ButterpilzMenu.guistate;
+	/**
+	 * Button ids sent to the server and to the local handler; they must stay 0 and 1 because the
+	 * button message is decoded with these values.
+	 */
+	private static final int BUTTON_RECHTS = 0;
+	private static final int BUTTON_LINKS = 1;
+	/**
+	 * GLFW key codes that turn the page like the arrow buttons do.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,6 +99,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow and Page Down turn the page like the right button, the left arrow and
+		// Page Up like the left button; true is returned so the keys do not also move focus.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonAction(BUTTON_RECHTS);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendButtonAction(BUTTON_LINKS);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -115,10 +139,7 @@
 		// shown on hover.
 		imagebutton_rechts = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 117, 33, 19, 0, 0, 19,
 				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-					// Button id 0 and the stored position go to the server, and the same action
-					// also runs at once on the client with the client's player.
-					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite8ButterpilzButtonMessage(0, x, y, z));
-					Seite8ButterpilzButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(BUTTON_RECHTS);
 				});
 		// Stored under a fixed key so code that reads guistate can reach the live button.
 		guistate.put("button:imagebutton_rechts", imagebutton_rechts);
@@ -127,10 +148,19 @@
 		// Mirrors the right button at x offset 3 and sends id 1 instead of 0.
 		imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19,
 				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite8ButterpilzButtonMessage(1, x, y, z));
-					Seite8ButterpilzButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(BUTTON_LINKS);
 				});
 		guistate.put("button:imagebutton_links", imagebutton_links);
 		this.m_142416_(imagebutton_links);
 	}
+
+	/**
+	 * Sends the given button id and the stored position to the server, and runs the same action at
+	 * once on the client with the client's player. Used by both arrow buttons and by the page keys,
+	 * so a key press does exactly what a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite8ButterpilzButtonMessage(buttonId, x, y, z));
+		Seite8ButterpilzButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
